Redirects from the provisioning server are only half handled. doXMLGET acts on 301 and 302 alone, so a 303, 307 or 308 that reaches it fails as an HTTP error. It holds every earlier connection open while it chases the next one, sets no limit of its own, and cannot use a relative Location. Please follow all the usual redirect statuses by one rule, whether or not the scheme changes, and give up with an IOException after twenty. A 301 or 302 without a Location should report its HTTP status. Refusing to leave HTTPS stays.

The present doXMLGET does its redirect work by calling itself. It opens mUrl, checks for 301 or 302, parses the Location header with new URL, overwrites mUrl with the result and returns doXMLGET(). Any other status that is not 200 becomes an HttpResponseException. That is fine for one simple hop, but it leaves several gaps, and they all come from the same few lines.

The first gap is the list of statuses. 303, 307 and 308 also tell a client to fetch another URL, and for a GET the right reaction is the same as for 301 and 302: repeat the GET at the new place. Here they drop through to the status check and surface as errors, even when a perfectly good Location came with them.

I have to be careful about when that code is reached at all. setupConnection does not touch instanceFollowRedirects, and the platform default is to follow redirects that stay on the same scheme. So with default settings, what arrives here is mostly a redirect that changes scheme, typically from HTTP to HTTPS. A 307 doing that move is exactly the case that fails today, while a 307 staying on one scheme is probably swallowed by the platform and works.

That split is the real awkwardness. Two redirect implementations share one request, with different lists of statuses and different limits, and which one applies depends on the scheme of the target. Merely adding three statuses to the condition would fix the visible failure but keep the split. I prefer to turn off the platform's following in setupConnection and let this class decide every hop, so that one rule covers the entire chain.

Taking over the platform's share means I must not do less than it did. It follows 300 when a Location is given, so 300 belongs in the accepted set next to 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four but none for 307 and 308, so those two need named constants of our own. 304 stays out, because it is not an instruction to go elsewhere.

Relative Locations matter for the same reason. Today the header goes into new URL(String), which needs an absolute address; given "/cp/get?x=1" it throws MalformedURLException, which is then wrapped in an IOException. The platform probably resolves such values for the hops it handles itself, so once it no longer does, I need the two-argument URL constructor with the current URL as base. An absolute Location comes out of that constructor as it does now, and a relative one takes scheme, host and port from the hop that sent it.

The recursion should become a loop. In the present form the finally block of each call runs only once the inner call has returned, so after three redirects four connections are held open while the last answer is read. With a loop and a finally around each hop, a connection is disconnected before the next one is opened. The loop also gives an obvious place for a count, which the recursive version lacks; if the platform's following is ever off, a server that redirects to itself recurses without any bound set here.

For the limit I choose twenty, in line with what the platform commonly uses, so a chain that works now should not start to fail. The counter runs from zero up to and including MAX_REDIRECTS, which means the first request plus twenty followed redirects, twenty-one requests in all. If the twenty-first answer is yet another redirect, the loop ends and a ProtocolException is thrown. That is a subclass of IOException, which doXMLGET already declares, so the signature does not move.

A redirect status without a Location needs a decision. For 301 and 302 the code now passes null to new URL and ends with an IOException around a MalformedURLException, which hides what the server said. For 307 it already reports an HttpResponseException carrying 307. I treat an answer as a redirect only if the header is there, so all of them fall to the ordinary status check and report their code. HttpResponseException is itself an IOException, so code catching the general type still works. PPSManager calls getPPSData, and whether it treats the more specific type differently for 301 or 302 is worth checking.

The refusal to go from HTTPS to another scheme keeps its condition and its message. What changes is that it compares against the URL of the current hop held in a local variable, where it used to read the overwritten mUrl. Those are the same value at every hop handled here, so the outcome is the same. Since the loop keeps its own position, mUrl can become final, and its comment should say that it is only where the GET begins.

Take a first URL on HTTP that answers 307 with an absolute HTTPS Location, which then answers 200. Under the present lines the platform does not cross schemes, statusCode is 307, neither half of the condition matches, and the caller gets an HttpResponseException with status 307. Under the new lines 307 counts as a redirect, the target is resolved, the first connection is closed, and the second pass reads 200 and hands the body to handleResult.

Now take an address that keeps answering 302 with its own URL. With the platform's following on, as by default, the platform gives up by its own limit and its own exception. With the new lines the counter goes from 0 to 20, each pass closes its connection, and the caller gets the ProtocolException naming twenty. The failure is also logged once with mLogUrl. In the recursive version every enclosing call catches and logs the same failure again, so an error after two handled redirects is written three times.

The handling of the final answer moves to a small method of its own, readResponse, because nesting the encoding catch inside the loop would make it hard to read. It keeps the order: status check first, then handleResult on a UTF-8 reader, and null in the case that UTF-8 is missing. It runs inside the per-hop try, so the stream is consumed before the disconnect. Timeouts, the accept header and the User-Agent are set on each hop, so a redirected request looks like the first one, though the read and connect timeouts now apply per hop under our control.

Tests should use a local server or a fake connection. They should pin that each of the six statuses leads to a second GET, that a relative Location resolves against the hop that sent it and not against the first URL, that twenty redirects succeed and a twenty-first fails with an IOException, that a 302 lacking a Location yields status 302, and that HTTPS to HTTP is still refused. A check that each connection is disconnected before the next opens would protect the loop from sliding back into the old shape.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
 	public static final int READ_TIMEOUT = 60000;
 	public static final int CONNECT_TIMEOUT = 60000;
 
+	/** How many redirects to follow for one request before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	// Redirect statuses that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private final EngineContextInterface context;
 
 	private final String mUserName; // Must be passed to constructor.
@@ -58,6 +66,8 @@
 	{
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		// Poster follows redirects itself, so that one rule covers every hop.
+		connection.setInstanceFollowRedirects(false);
 		connection.setRequestProperty("accept", "text/xml");
 	}
 
@@ -121,14 +131,37 @@
 		return url;
 	}
 
+	/** Whether the status code asks us to repeat the GET at another URL */
+	private boolean isRedirect(int statusCode)
+	{
+		return (statusCode == HttpURLConnection.HTTP_MULT_CHOICE) ||
+		       (statusCode == HttpURLConnection.HTTP_MOVED_PERM) ||
+		       (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) ||
+		       (statusCode == HttpURLConnection.HTTP_SEE_OTHER) ||
+		       (statusCode == HTTP_TEMPORARY_REDIRECT) ||
+		       (statusCode == HTTP_PERMANENT_REDIRECT);
+	}
+
+	/** Work out the target of a redirect. The location may be relative to the current URL. */
+	private URL resolveRedirect(URL currentUrl, String location) throws IOException
+	{
+		URL redirectUrl = new URL(currentUrl, location);
+		if ("https".equalsIgnoreCase(currentUrl.getProtocol()) &&
+		    !"https".equalsIgnoreCase(redirectUrl.getProtocol()))
+		{
+			throw new IOException("Refusing redirect from HTTPS to " + redirectUrl.getProtocol());
+		}
+		return redirectUrl;
+	}
+
 	/**
 	 * This class is used to fetch responses from the provisioning
 	 * server. It adds a level of indirection to allow the callee to
 	 * specify what to do with the response.
 	 */
 	class Poster<T> {
-		/** The URL to GET from. */
-		private URL mUrl;
+		/** The URL to start the GET from; redirects may lead elsewhere. */
+		private final URL mUrl;
 
 		/** As mUrl, but with passwords removed for logging purposes. */
 		private final URL mLogUrl;
@@ -162,46 +195,39 @@
 			return null;
 		}
 
-		/** Perform an XML HttpGet. */
+		/** Perform an XML HttpGet, following up to MAX_REDIRECTS redirects. */
 		public T doXMLGET() throws IOException, PPSRetrievalException
 		{
-			HttpURLConnection connection = null;
-
 			try
 			{
-				connection = (HttpURLConnection)mUrl.openConnection();
-				setupConnection(connection);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("User-Agent", Utils.getUAString());
-
-				int statusCode = connection.getResponseCode();
-				if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM) ||
-				    (statusCode == HttpURLConnection.HTTP_MOVED_TEMP))
+				URL url = mUrl;
+
+				for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
 				{
-					log.d("Received a redirect");
-					URL redirectUrl = new URL(connection.getHeaderField("Location"));
-					if ("https".equalsIgnoreCase(mUrl.getProtocol()) &&
-					    !"https".equalsIgnoreCase(redirectUrl.getProtocol()))
+					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+					try
 					{
-						throw new IOException("Refusing redirect from HTTPS to " + redirectUrl.getProtocol());
+						setupConnection(connection);
+						connection.setRequestMethod("GET");
+						connection.setRequestProperty("User-Agent", Utils.getUAString());
+
+						int statusCode = connection.getResponseCode();
+						String location = connection.getHeaderField("Location");
+						if (!isRedirect(statusCode) || location == null)
+						{
+							return readResponse(connection, statusCode);
+						}
+
+						log.d("Received a redirect");
+						url = resolveRedirect(url, location);
 					}
-					mUrl = redirectUrl;
-					return doXMLGET();
+					finally
+					{
+						connection.disconnect();
+					}
 				}
 
-				if (statusCode != HttpURLConnection.HTTP_OK)
-				{
-					throw new HttpResponseException(statusCode, connection.getResponseMessage());
-				}
-
-				try
-				{
-					return handleResult(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					// Every Android device supports UTF-8, so this can't happen in practice; return null.
-				}
+				throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
 			}
 			catch (MalformedURLException ex)
 			{
@@ -213,12 +239,24 @@
 				log.exception("Failed to GET " + mLogUrl, ex);
 				throw ex;
 			}
-			finally
-			{
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
+		}
+
+		/** Check the status of the final answer and pass its body to handleResult. */
+		private T readResponse(HttpURLConnection connection, int statusCode)
+		throws IOException, PPSRetrievalException
+		{
+			if (statusCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new HttpResponseException(statusCode, connection.getResponseMessage());
+			}
+
+			try
+			{
+				return handleResult(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Android device supports UTF-8, so this can't happen in practice; return null.
 			}
 
 			return null;
